The client dialog's "Dias pagaré" and "Digitos para CARTA y TICKET" fields hold numbers only, but they are plain text boxes that accept any typed key. A user can type letters or spaces and only learns of the mistake when the controller's validation rejects the value. Typing into these two fields should accept only the digits 0-9, with editing keys still working. Values the program puts into the fields, and pasted text, should still arrive unchanged. That way stored data is never silently altered, and the existing validation still makes the final decision.

Today `txtPagare` and `txtDigitos` are created as `new Text(extras, SWT.BORDER)`, and nothing else is attached to them before `FormConstants.setFormDataForm` lays them out. Every keystroke goes straight into the widget. The controller probably wraps both in an integer-validating field (`intToolkit.createField(dialogo.getTxtPagare(), ...)` and the same for `getTxtDigitos()`), so a wrong value is caught eventually, but only after the user has typed it and the field is flagged. For two fields whose labels already say they hold a count of days and a count of digits, letting a user type "treinta" is needless friction.

SWT's verify event is the natural hook, because it fires before the text changes and setting `doit = false` cancels the change. The question is how strict to be. A verify listener also fires for `setText`. That matters here: `EditarClienteController` fills the dialog from the stored client and reads the fields back when saving, and the UI test sets `getTxtPagare().setText("30")` and expects `getTxtDigitos()` to read "4". If the listener rejected any text with a non-digit, a stored value such as "30 " with a stray space would vanish from the field when the dialog opens. Saving would then quietly overwrite the client's data with an empty string. I don't want this feature to be able to destroy data.

I'll tell the cases apart with `VerifyEvent.character`. For a typed key it holds that character, and `text` holds the same character. For `setText` and for a paste it is 0. So the filter checks only typed input: if `character` is 0 it leaves the event alone. Otherwise it rejects the change when any character of `e.text` falls outside '0' to '9'. Backspace and Delete arrive with an empty `text`, so the loop finds nothing to reject and editing keeps working. Pastes still go through, and the controller's validation stays the authority for them. That is consistent with how the dialog already divides the work: the dialog shapes widgets and the controller judges values.

I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the integer validation would then reject anyway, so letting them in would only defer the error. A text limit is tempting too, but nothing here tells me how many days a pagaré may span or how many digits CARTA and TICKET allow. Inventing a limit could block legitimate values, so I leave length to the validator.

One shared stateless listener is enough for both fields. I'll keep it as a `private static final VerifyListener` next to the other fields, written as an anonymous class like the existing `TraverseListener` on `txObservaciones`, and add it right after each `Text` is constructed. Doing it there rather than after `setFormDataForm` keeps each field's behaviour next to its creation. This needs imports for `VerifyEvent` and `VerifyListener`, placed in the existing alphabetical run after `TraverseListener`.

The setters deserve a word. `setTxtPagare` only swaps the field reference, and its comment already says the widget laid out in the dialog is untouched. A `Text` passed in through it, or through `setTxtDigitos`, will not carry the digit filter. I'll leave the setters' behaviour alone, since attaching listeners to a caller's widget would be a surprise. I'll document the limitation on both, and add the missing comment to `setTxtDigitos`. The class header comment lists the extras fields, so it gets a sentence saying the two numeric fields accept only typed digits.

Some examples. A user types "3", "a", "0" into the pagaré field. Today the field reads "3a0" and validation complains. With the filter, the "a" event has `character` 'a' and `text` "a", so it is cancelled and the field reads "30". The controller loading a client calls `setText("4")` on the digits field: `character` is 0, the event passes, and the field reads "4" exactly as the test expects. If a stored value were "30 dias", `setText` would still show "30 dias" unchanged, and the user would see it flagged rather than silently lose it. Pressing Backspace on "30" produces an event with empty `text` and leaves "3".

Some edge cases. Numeric-keypad digits arrive as ordinary '0'-'9' characters, so they are accepted. Input-method composition usually reports `character` 0, so it is passed through and left to validation. Shortcuts such as Ctrl+V do not reach the listener as characters; the resulting paste has `character` 0. `e.text` should never be null for a verify event, but a null check costs nothing and avoids a crash on an odd platform.

A UI test should type a mixed string such as "3a0" into each field with a keyboard-simulating helper and expect "30". It should also call `setText` with letters and expect them to stay, to pin down that programmatic values are never filtered. A third check should confirm that Backspace still deletes. The existing assertions on `getTxtDigitos()` and `getTxtPagare()` keep passing, since they go through `setText`.

@@ -1,7 +1,9 @@
 /*
  * Builds the client dialog, with a PersonaForm at the top and below it an extras panel. That panel
  * holds fields for observations, contact, days for the pagaré and the digits for CARTA and TICKET,
- * and the dialog has Aceptar and Cancelar buttons. The widgets are created in createDialogArea and
+ * and the dialog has Aceptar and Cancelar buttons. The two numeric fields only let the user type
+ * the digits 0-9; text set by code or pasted still reaches them unchanged and is left to the
+ * controller's validation. The widgets are created in createDialogArea and
  * createButtonsForButtonBar, so the getters return null until the dialog has been created. Button
  * presses go through Dialogo, where the controller can stop the dialog from closing.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -43,6 +47,28 @@
 	private ButtonEx btnCancel;
 	private Text txtPagare;
 	private Text txtDigitos;
+	
+	/**
+	 * Cancels typed characters other than the digits 0-9. Only keystrokes are checked
+	 * (character != 0): setText calls and pastes arrive with character 0 and pass untouched, so
+	 * values loaded by the controller are never dropped and its validation keeps the final word.
+	 * Backspace and Delete carry an empty text and are always allowed.
+	 */
+	private static final VerifyListener SOLO_DIGITOS = new VerifyListener() {
+		@Override
+		public void verifyText(VerifyEvent e) {
+			if (e.character == 0 || e.text == null) {
+				return;
+			}
+			for (int i = 0; i < e.text.length(); i++) {
+				char c = e.text.charAt(i);
+				if (c < '0' || c > '9') {
+					e.doit = false;
+					return;
+				}
+			}
+		}
+	};
 
 	public ClientesDialogo(Shell parentShell) {
 		super(parentShell);
@@ -129,11 +155,15 @@
 		lblPagare.setText("Dias pagar\u00e9:");
 		
 		txtPagare = new Text(extras, SWT.BORDER);
+		// Days for the pagaré are a whole number, so only digits can be typed here.
+		txtPagare.addVerifyListener(SOLO_DIGITOS);
 		
 		Label lblDigitos = new Label(extras, SWT.NONE);
 		lblDigitos.setText("Digitos para CARTA y TICKET:");
 		
 		txtDigitos = new Text(extras, SWT.BORDER);
+		// Same digit-only typing as txtPagare.
+		txtDigitos.addVerifyListener(SOLO_DIGITOS);
 		// These two fields get their FormData from FormConstants.setFormDataForm, which is also
 		// given lblNumeroCuenta, instead of from attachments written here.
 		FormConstants.setFormDataForm(lblNumeroCuenta, new Label[]{lblPagare, lblDigitos}, new Control[]{txtPagare, txtDigitos});
@@ -225,7 +255,8 @@
 	}
 
 	/**
-	 * Replaces only the field reference; the Text already laid out in the dialog is not affected.
+	 * Replaces only the field reference; the Text already laid out in the dialog is not affected,
+	 * and the Text passed in does not get the digit-only typing filter.
 	 */
 	public void setTxtPagare(Text txtPagare) {
 		this.txtPagare = txtPagare;
@@ -235,6 +266,10 @@
 		return txtDigitos;
 	}
 
+	/**
+	 * Replaces only the field reference; the Text already laid out in the dialog is not affected,
+	 * and the Text passed in does not get the digit-only typing filter.
+	 */
 	public void setTxtDigitos(Text txtDigitos) {
 		this.txtDigitos = txtDigitos;
 	}
